Anyone listening for downloadable tracks today has to implement every callback, including the deprecated one that exists only for old API compatibility. They also have to take the tracks and the selected ids as a long row of separate arguments, the last three being nullable strings that are easy to mix up. Offer an optional, lighter way to listen: the whole result arrives as one value with named parts, and the compatibility callback can be left out. Errors and the no-tracks case must still be handled explicitly. Existing listeners, in Kotlin and Java, must keep compiling and receive exactly what they get now.

The listener is a plain interface, so whoever implements it has to supply a body for every callback. One of them, `onMappedTrackInfoReady`, is documented as serving only to preserve old API compatibility, yet a new listener with no interest in renderer indexes still has to write an empty method for it. The main callback, `onDownloadableTracksReady`, already carries `@Suppress("LongParameterList")`, which admits that its signature is unwieldy: four lists followed by three `String?` ids.

The ids are the part that worries me most. They share a type and sit next to each other, so an implementer in Java who names the parameters in the wrong order gets no complaint from the compiler. A screen that wants to keep the result for later also has to store seven fields, or invent its own holder. Both problems come from the shape of the callback, not from the data, so gathering the same data under names is enough.

The obvious route would be to add a new method with a default body to the interface, or to give the deprecated method an empty default. I reject that because there are Java classes in the program that implement this interface anonymously, and whether Java sees a Kotlin interface body as a real default method depends on the compiler version and settings. A new member could therefore become an abstract method those classes lack. Changing the signature of `onDownloadableTracksReady` is worse, since it would break the download helper that calls it as well as every implementer.

Instead I add two nested types. `GroupedTracks` is a data class with the same seven values under the same names, and `GroupedTracksListener` is an abstract class that implements the interface. It turns the seven-argument call into one `onGroupedTracksReady` call and gives the compatibility callback an empty body. Because it is a `DownloadableTracksListener`, it can be handed to anything that accepts the interface, and the calling side needs no change. Nesting the types keeps them beside the contract they adapt, and the distinctive names make it unlikely that they hide a type used inside an existing anonymous listener.

Take a result with one video track, two audio tracks, no text tracks of either sort, and the selected ids "v1", "a2" and null. Today an implementer receives seven arguments, and if it has swapped the first two id names it silently treats "a2" as the video id. With the grouped listener it receives one object where `selectedVideoTrackInternalId` is "v1", `selectedAudioTrackInternalId` is "a2" and `selectedTextTrackInternalId` is null. For a compatibility call with overrides {0=null} and initialized values {0=true}, a direct implementer must have a body ready, while the grouped listener simply does nothing.

Some choices in the abstract class need care. I leave `onNoTracksAvailable` and `onError` abstract, because an empty default would let a failure vanish and leave a screen waiting. `onDownloadableTracksReady` is final there, so a subclass cannot override it by accident and stop the grouped callback from firing. The compatibility method stays open for anyone who still needs the mapped data, and its override suppresses the deprecation warning. The lists are passed by reference with no copying, and null ids stay null. The forwarding call passes its arguments by position, so it is the one place where the order really has to be right.

A test should therefore call the seven-argument method on a small subclass with three different ids and distinct lists, and check each property of the object that arrives, including a null id. It should also check that the compatibility call triggers no grouped callback. The comments on the interface and on both affected callbacks need to mention the new option, otherwise people will keep implementing the long form.

@@ -16,11 +16,15 @@
  *
  * [onMappedTrackInfoReady] delivers the [MappingTrackSelector.MappedTrackInfo] data.
  * This method serves to preserve old API compatibility.
+ *
+ * Extend [GroupedTracksListener] to get the tracks as one value and to leave out
+ * [onMappedTrackInfoReady].
  */
 interface DownloadableTracksListener {
 
     /**
      * Called when the tracks list is ready to be used.
+     * [GroupedTracksListener] delivers the same values as one [GroupedTracks].
      */
     @Suppress("LongParameterList")
     fun onDownloadableTracksReady(
@@ -54,6 +58,7 @@
     /**
      * Keyed by renderer index: selectionOverrides holds the chosen override per renderer and
      * renderersInitializedValues holds a flag per renderer.
+     * [GroupedTracksListener] ignores this call unless a subclass overrides it.
      */
     fun onMappedTrackInfoReady(
         mappedTrackInfo: MappingTrackSelector.MappedTrackInfo,
@@ -61,4 +66,46 @@
         renderersInitializedValues: Map<Int, Boolean>,
     )
 
+    /**
+     * The values of one [onDownloadableTracksReady] call, held together.
+     */
+    data class GroupedTracks(
+        val videoTracks: List<DownloadableVideoTrack>,
+        val audioTracks: List<DownloadableAudioTrack>,
+        val textTracks: List<DownloadableTextTrack>,
+        val externalTextTracks: List<DownloadableExternalTextTrack>,
+        val selectedVideoTrackInternalId: String?,
+        val selectedAudioTrackInternalId: String?,
+        val selectedTextTrackInternalId: String?,
+    )
+
+    /**
+     * Listener that receives the tracks as one [GroupedTracks].
+     */
+    abstract class GroupedTracksListener : DownloadableTracksListener {
+        abstract fun onGroupedTracksReady(tracks: GroupedTracks)
+
+        final override fun onDownloadableTracksReady(
+            videoTracks: List<DownloadableVideoTrack>,
+            audioTracks: List<DownloadableAudioTrack>,
+            textTracks: List<DownloadableTextTrack>,
+            externalTextTracks: List<DownloadableExternalTextTrack>,
+            selectedVideoTrackInternalId: String?,
+            selectedAudioTrackInternalId: String?,
+            selectedTextTrackInternalId: String?,
+        ) = onGroupedTracksReady(
+            GroupedTracks(
+                videoTracks, audioTracks, textTracks, externalTextTracks,
+                selectedVideoTrackInternalId, selectedAudioTrackInternalId, selectedTextTrackInternalId,
+            ),
+        )
+
+        @Suppress("OVERRIDE_DEPRECATION")
+        override fun onMappedTrackInfoReady(
+            mappedTrackInfo: MappingTrackSelector.MappedTrackInfo,
+            selectionOverrides: Map<Int, DefaultTrackSelector.SelectionOverride?>,
+            renderersInitializedValues: Map<Int, Boolean>,
+        ) = Unit
+    }
+
 }
